The match list can only grow. Scrolling to the top does nothing, so once matches are loaded there is no way to see changes to them short of leaving the screen and opening it again. Pulling at the top of the list should reload it from the first page and replace what is shown, not append to it. Paging afterwards should continue from the reloaded first page. A failed reload must keep the old rows and still allow another try. A load that is still under way should not be overlapped by another one.

Today the activity requests page 1 from initList and then asks for more from scrollBottomAction through getMyMatch(mList.nextPage()). Every response lands in onSuccess and is appended with mAdapter.addListItems(list). The scrollTopAction callback of the ClimbListView.UpLoadListener is an empty method. The list view already reports a scroll to the top, but nothing acts on it. Nothing in the activity ever replaces the rows after they are loaded, so the screen has no refresh at all.

The obvious first idea is to call initList() from scrollTopAction. It already empties the adapter and asks for page 1. The problem is paging. The next page number comes from mList.nextPage(), which probably keeps its own counter inside ClimbListView, and this activity has no way to rewind it. After a reload, the first bottom scroll would ask for the page after wherever the counter had got to, not for page 2. initList also clears the adapter before the new data has arrived. If the reload failed, the user would be left with an empty list and a toast.

So the activity should keep its own page count. mPage holds the last page that actually came back with matches, and mRequestPage remembers which page the request in flight is for. The MatchListResponse carries only the games, not the page number, so the requested page has to be recorded when the request goes out, in getMyMatch. The bottom scroll then asks for mPage + 1 instead of calling mList.nextPage(). I am assuming that nextPage only advances that internal counter. This still has to be checked against ClimbListView before relying on it, because if it also changes the footer state, that side effect is lost.

The replace-instead-of-append behaviour is marked with an mRefreshing flag. A pull at the top goes through a small refreshList method that sets the flag and requests page 1. The old rows stay on screen while the request is out. When the response arrives and the flag is set, onSuccess calls mAdapter.removeAllListData(), resets mPage to 0 and clears the flag. Only then does it append the new page through the usual addListItems path. removeAllListData is already used this way in initList, so the adapter is known to support it.

Because one field records the page of "the" request in flight, two overlapping requests would mix up each other's bookkeeping. Suppose a bottom load is out and the user pulls to refresh. Then mRequestPage becomes 1, the bottom response arrives first, and it is treated as the reload. To prevent that, I add an mLoading flag. getMyMatch sets it, and onSuccess and onFailed for ACTION_GAME_MYLIST clear it. Both scroll callbacks return early while it is set. This is needed for the reload to be correct, not added as a general safeguard.

A side effect is that rapid repeated bottom scrolls no longer fire several requests before the first answer. That seems right for a paged list. The onSuccess block already sets mList.isFirst = true, and that is probably what re-arms the list's scroll detection, so the next bottom scroll still arrives once the pending page is in.

Failures need care. onFailed currently shows every message as a short toast, and that stays. For ACTION_GAME_MYLIST it now also clears mLoading and mRefreshing. Without that, one failed reload would leave mLoading set forever, and every later bottom scroll would be refused. The failed reload leaves the old rows untouched because nothing was removed. A failed bottom load leaves mPage where it was, so the next bottom scroll asks for the same page again. With nextPage, the counter had probably already moved past it and that page was skipped.

In onSuccess, mPage only advances when the page is non-empty, through list.size() > 0. An empty page does not count as loaded. It still hides the footer through the existing list.size() == 0 check, and the comment about a page of 3 matches allowing one more request stays true. The no-data check via mAdapter.getCount() == 0 runs after the append as before. So a reload that comes back empty, for example after the user's last match is removed, correctly shows the no-data state.

Here are two examples. Suppose pages 1 and 2 are loaded, so mPage is 2, and the user pulls at the top. Under the present code nothing happens. Under the new code page 1 is requested, the old rows stay until it arrives, and then a page of, say, 10 matches replaces them. mPage becomes 1 and the next bottom scroll requests page 2. In the second example, mPage is 2 and a bottom scroll's request for page 3 fails. Today the toast appears and the next bottom scroll probably asks for page 4. With the new code the toast still appears, mPage stays 2, and the next bottom scroll asks for page 3 again.

There is one limitation I leave alone. If the list had reached its end, setHiddenFooterView has hidden the footer, and a reload does not bring it back. Reversing that would need a ClimbListView method that this file does not use, and calling initFooterView a second time might add a duplicate footer. The reload still refreshes the matches shown, which is what was asked for. The header comment must change, because it says bottom scrolls request "the next page" and that each page is appended. I will reword it to mention the reload and the replacement.

Tests should pin down several things. A pull at the top with pages already loaded replaces rows rather than duplicating them. The first bottom scroll after a reload requests page 2. A failed reload keeps the previous rows and a second pull works. A failed bottom load is retried with the same page number. A top or bottom scroll while a request is out sends nothing. An empty reload shows the no-data state.

Callers such as MainActivity and UserCenterActivity only start this activity with a plain Intent. None of the changed members are visible to them, so nothing on their side changes. The intent extra "gameId" passed to MatchInfoActivity is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's matches in a paged ClimbListView. onCreate wires row taps to open
- * MatchInfoActivity with the match id, and bottom scrolls to request the next page. initList
- * attaches an empty adapter and requests page 1. Each page arrives in onSuccess, which appends it
- * and stops paging once a page comes back empty; failures show their message as a toast.
+ * MatchInfoActivity with the match id, bottom scrolls to request the page after the last one
+ * loaded, and top scrolls to reload page 1. initList attaches an empty adapter and requests
+ * page 1. Each page arrives in onSuccess, which appends it (or, after a reload, replaces the
+ * list with it) and stops paging once a page comes back empty; failures show their message as
+ * a toast.
  */
 package com.privetor.edong2.activity;
 
@@ -30,6 +32,11 @@
 	private ClimbListView mList;
 	private MyMatchListAdapter mAdapter;
 	private GamesController mController = null;
+	// Last page that came back with matches, and the page of the request in flight.
+	private int mPage = 0;
+	private int mRequestPage = 1;
+	private boolean mLoading = false;
+	private boolean mRefreshing = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The controller is created before super.onCreate, with this activity receiving the
@@ -51,13 +58,17 @@
 		mList.setUpLoadListener(new ClimbListView.UpLoadListener() {
 			@Override
 			public void scrollTopAction() {
-				
+				// 下拉刷新，重新请求第一页
+				refreshList();
 			}
 			
 			@Override
 			public void scrollBottomAction() {
+				// 请求未返回时不再加载下一页
+				if(mLoading)
+					return;
 				// 增加下一页请求
-				getMyMatch(mList.nextPage());
+				getMyMatch(mPage + 1);
 			}
 		});
 		
@@ -81,7 +92,17 @@
 		getMyMatch(1);
 	}
 	
+	private void refreshList(){
+		if(mLoading)
+			return;
+		// The old rows stay until page 1 arrives, so a failed reload keeps them.
+		mRefreshing = true;
+		getMyMatch(1);
+	}
+	
 	private void getMyMatch(int page){
+		mLoading = true;
+		mRequestPage = page;
 		MyMatchRequest request = new MyMatchRequest();
 		request.setPage(page);
 		
@@ -110,7 +131,18 @@
 			
 			List<MatchVO> list = response.getGames();
 			
+			mLoading = false;
+			if(mRefreshing){
+				// A reload replaces what was shown, so page counting starts over.
+				mAdapter.removeAllListData();
+				mPage = 0;
+				mRefreshing = false;
+			}
+			
 			mAdapter.addListItems(list);
+			
+			if(list.size() > 0)
+				mPage = mRequestPage;
 			
 			// Here only an empty page hides the footer, so a page of 3 matches still allows one
 			// more request.
@@ -129,6 +161,12 @@
 
 	@Override
 	public void onFailed(int actionType, String errorType, String msg) {
+		// A failed list request frees the list for another reload or page request; the page
+		// count is unchanged, so the next bottom scroll asks for the same page again.
+		if(actionType == GamesController.ACTION_GAME_MYLIST){
+			mLoading = false;
+			mRefreshing = false;
+		}
 		// Every failure, whatever its action type, is shown as a short toast.
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
